The download failure test only checks that a failed or broken download puts the row back at download state 0 with an error message. Nothing checks that the user can then download the same publication again and get it installed. A retry that silently breaks would go unnoticed.

The failure test downloads "songs" with STATUS_FAILED and waits for it to return to download state 0 with status 10. It then downloads "films" with bytes that are not a ZIP and waits for the same state. Each step reads its own dialog title through shownMessage. The test stops there. Moving back to state 0 is only half of the point, though. From there the row must behave as a fresh one when the user taps Download again. If the failed attempt left a stale downloadId, a half-written destination file or a flag that blocks a new request, the current assertions would still pass.

I am extending this test rather than writing a new one, because it already sets up both kinds of failure. A retry right after them is exactly the situation a user would be in. I retry "songs" because the extraction test already establishes what a full one-part install of it looks like: download state 3, status 10, extractedParts 1, and ModuleStorage.MODULE_FILE present on disk. I do not retry "films". Its part count is not established anywhere, so a first successful download of it might stop at state 5 as "history" does. Retrying "songs" after the broken "films" ZIP also shows that the later failure did not disturb the earlier row.

The download() helper already handles what a retry needs. It records the downloadId before the tap. It then waits, for at most 300 rounds, until the row has left states 4 and 8 and holds a different id, and then looks up the request in the shadow DownloadManager. A retry that never enqueues a new request would therefore leave the id unchanged, and the wait would end after 300 rounds without an assertion, so the helper would look up the request under the old id. The helper rewrites the destination file through FileOutputStream, so a leftover file from the failed attempt cannot leak into the result.

Today the test ends with "songs" at download state 0 and status 10, and nothing more is asserted. With the retry, download("songs", STATUS_SUCCESSFUL, null) must drive the row to state 3 with status 10 and extractedParts 1, and the module file must exist. The method's doc comment gains a sentence describing the retry so it matches the body.

@@ -327,7 +327,8 @@
     /**
      * A failed status and a non-ZIP file each return their row to download state 0 with status 10.
      * Each shows its own title, read through shownMessage so the second dialog is not mistaken for
-     * the first.
+     * the first. A later successful download of "songs" then installs it in full, so a failure
+     * leaves the row ready for another attempt.
      */
     @Test
     public void aFailedDownloadAndABrokenZipEachShowTheirMessageAndMoveTheRowBack() throws Exception {
@@ -339,6 +340,12 @@
         download("films", DownloadManager.STATUS_SUCCESSFUL, "not a zip".getBytes());
         awaitRow("films", 0, 10);
         assertEquals(activity.getString(R.string.error_unzipping), shownMessage("title"));
+
+        // A row moved back to state 0 must be downloadable again: the retry gets a new request
+        // and ends installed, just as a first successful download of "songs" does.
+        download("songs", DownloadManager.STATUS_SUCCESSFUL, null);
+        assertEquals(1, awaitRow("songs", 3, 10).extractedParts);
+        assertTrue(new ModuleStorage(activity, "songs").getFile(ModuleStorage.MODULE_FILE).isFile());
     }
 
     @Test
